The station list on the home dashboard often ends up without the device position. The position is dropped if it arrives before the list is ready. A fresh fix is requested before permission is granted, and its result is ignored. A device with no last known position crashes the screen.

Once permission is given, the list should reliably get the position, whenever it arrives, and a newer fix should replace an older one. Pull-to-refresh should renew it without prompting. The location error message should appear only when no position could be obtained, and location work should stop when the screen goes away.

The fragment has two sources for the device position and uses neither well. `initLocation` asks the client for one high-accuracy update, but the `onLocationResult` it registers has an empty body, so the fix is thrown away. The position that reaches the adapter comes only from `getLastLocationWithAddress`, which returns whatever the device happens to remember. The good source is paid for and ignored, while the weaker one is relied on.

The timing of that update request is also wrong. `initData2` calls `initLocation` first and only then checks `ACCESS_FINE_LOCATION`. For a user who has not granted the permission yet, the request goes out without it and probably fails, and the failure listener is an empty lambda, so nobody learns of it. When the user then confirms the dialog and grants access, `onGranted` reads the last known position but never asks for the update again.

That leads straight to the worst case. A device that has had no recent fix can hand back null as its last known position. The present `onSuccess` calls `hwLocation.getLatitude()` without looking, so with null it throws a NullPointerException inside the listener. The user who has just agreed to share their location is the one most likely to hit this, because no fix has been requested successfully on their behalf.

The second loss is one of ordering. `stationAdapter` is created in `init`, which the present comment says runs only when the power-mode response arrives. If the position comes back sooner, the check `if (stationAdapter != null)` is false and the converted `LatLng` is simply discarded. Nothing reads the position a second time, so the list stays without it for the life of the view. A quick location service combined with a slow server is an ordinary situation, so I treat this as a real defect and not a corner case.

My plan is to let the fragment own the position. A field `stationLocation` holds the last converted value, a single method `applyLocation` writes it, and both sources go through that method. If the adapter exists, it gets the value at once; if not, `init` passes it over right after `setDisplayMode`. The conversion through `LocationUtils.convertCoord` with the argument 1 stays exactly as it is, so the adapter keeps receiving coordinates of the same kind.

I considered delaying the location request until `init` has run, which would avoid the extra field. I reject it because it ties the permission dialog and the fix to a server reply, and a pulled refresh would still need somewhere to keep the old value. Holding one `LatLng` is cheaper and also covers a view that is built again with a new adapter.

The two sources need an order, otherwise an old remembered position could overwrite a fresh one. I run them in sequence: `fetchLocation` reads the last known position only while `stationLocation` is null, and whether that read succeeds, yields null or fails, it goes on to `requestFreshLocation`. The remembered position gives the list something early, and the fix replaces it. Starting both at once would need two pending flags and a rule about which answer wins, for very little gain in speed.

Two traces show the difference. Suppose the last known position is latitude 39.9, longitude 116.4, and it arrives before the power-mode response. Under the present lines it is converted and then dropped, because `stationAdapter` is null. Under the new lines the converted value sits in `stationLocation`, and `init` gives it to the adapter as soon as the adapter exists. Now suppose the last known position is null. Today that is a crash at `getLatitude()`; afterwards `applyLocation` is skipped, the update is requested, and the list gets its position when the fix comes in.

One flag, `locationRequesting`, covers the whole sequence. It keeps a second pull from starting another round while one is running, and it marks whether an answer is still wanted. `finishLocation` clears it when the fix arrives or the request fails. A request that is accepted but has no fix yet keeps the flag set, which is right, because that request is still live and will deliver when it can.

The error toast has to move with this. Today it appears whenever the last known read fails, even if a fix could follow a moment later. With the sequence in place, a failure at that first step says little, so the toast with `nx_home_location_error` belongs in `finishLocation` and shows only if `stationLocation` is still null. The text is unchanged. The cost is that a device which accepts the request but never finds a fix shows no message while it waits; I accept that, since the outcome is not known at that point.

Pull-to-refresh is the natural moment to renew the position, because the user is asking for current data and may have moved. `onRefresh` calls `fetchLocation` after `loadStationList`, but only when the permission is already held. Someone who declined must not be prompted on every pull, while someone who granted access later in the system settings now gets a position without reopening the screen. A pull that still yields no position shows the error toast, which a pull does not do today.

A fix can come in after the rows are already drawn. I don't know whether `setStationLocation` redraws anything, which remains to be checked, so `applyLocation` also calls `notifyDataSetChanged`. If the setter does that itself, the second call is harmless. During a refresh the adapter's data has just been cleared, so a fix that beats the station reply shows an empty list until that reply fills it, which matches what the data holds.

Leaving the screen needs care, since nothing in the present location code withdraws the request. I stop it in `onDestroyView`, not in `onDestroy`, because a rebuilt view probably runs `initData2` again, and that would replace `locationCallback` and lose the means of removing the old one. Clearing the flag there also keeps a late last known answer from starting a new update, and keeps a late failure from showing a toast. If only the last known read is pending, removing the callback has nothing to remove and does no harm. `fetchLocation` checks `isAdded()` as well, for a permission answer that arrives after the fragment is detached.

The already-granted branch of `initData2` shrinks to a call to `fetchLocation`, since a permission that is held needs no request and its copy of the listeners only repeated `requestLocation`. The denied message in `requestLocation` stays. The main activity creates the fragment through `newInstance`, and nothing about that alters. Tests with a fake location client should pin down five things: a position delivered before `init` reaches the adapter; a null last position leads to an update request and no crash; a fix replaces a remembered position; the toast appears once, and only when there is no position; and destroying the view removes the callback.

@@ -5,11 +5,14 @@
  * or 2, then binds views (init), requests the power totals and requests the first page of
  * stations. Results come back through getData, which tells the totals apart from a station page by
  * their type. Paging, sorting and filtering share pageIndex, sortType and plantState, so every
- * list reload reads whatever those fields hold at that moment.
+ * list reload reads whatever those fields hold at that moment. The device location is kept in
+ * stationLocation, so it reaches the adapter whether it arrives before or after init; it is first
+ * read once the permission is held and renewed on every pull-to-refresh.
  */
 package com.galtevel.energymanage.view.home.station;
 
 import android.Manifest;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -27,10 +30,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.appbar.AppBarLayout;
-import com.huawei.hmf.tasks.OnFailureListener;
-import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hms.location.FusedLocationProviderClient;
-import com.huawei.hms.location.HWLocation;
 import com.huawei.hms.location.LocationCallback;
 import com.huawei.hms.location.LocationRequest;
 import com.huawei.hms.location.LocationResult;
@@ -125,8 +125,20 @@
     private LocationCallback locationCallback;
     private FusedLocationProviderClient fusedLocationClient = null;
     /**
-     * Builds the location client and a request for one high-accuracy fix with address, in Chinese;
-     * this same request object is later passed to getLastLocationWithAddress.
+     * Latest device location, already converted for the adapter; null until the first one arrives.
+     * It is kept here because a location can come back before init has created stationAdapter.
+     */
+    private LatLng stationLocation;
+    /**
+     * True from the start of fetchLocation until the fresh fix arrives or fails, or the view is
+     * destroyed; it blocks a second round and tells late answers that they are no longer wanted.
+     */
+    private boolean locationRequesting = false;
+
+    /**
+     * Builds the location client, a request for one high-accuracy fix with address, in Chinese,
+     * and the callback that takes this fix. Nothing is asked of the client here, because the
+     * permission may still be missing; fetchLocation does that.
      */
     private void initLocation() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(baseActivity.getApplicationContext());
@@ -144,43 +156,27 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                // A fix that comes in after the view is gone is ignored.
+                if (!locationRequesting) return;
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                if (location != null) {
+                    applyLocation(location.getLatitude(), location.getLongitude());
+                }
+                finishLocation();
             }
         };
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-                .addOnSuccessListener(aVoid -> {
-                }).addOnFailureListener(e -> {
-        });
-    }
-
-    /**
-     * Runs from the confirm dialog in initData2: it asks for fine location, and on grant reads the
-     * last known location and passes it to the adapter.
+    }
+
+    /**
+     * Runs from the confirm dialog in initData2: it asks for fine location, and on grant starts
+     * fetchLocation.
      */
     private void requestLocation(View v) {
         PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION).callback
                 (new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        fusedLocationClient.getLastLocationWithAddress(locationRequest)
-                                .addOnSuccessListener(new OnSuccessListener<HWLocation>() {
-                                    @Override
-                                    public void onSuccess(HWLocation hwLocation) {
-                                        // The raw latitude and longitude are converted with
-                                        // LocationUtils.convertCoord before being wrapped as a
-                                        // LatLng for the adapter.
-                                        LonLat lonLat = LocationUtils.convertCoord(hwLocation.getLatitude(), hwLocation.getLongitude(), 1);
-                                        // stationAdapter exists only after init, which runs when
-                                        // the power-mode response arrives, so a location that
-                                        // comes back earlier is not stored.
-                                        if (stationAdapter != null) stationAdapter.setStationLocation(new LatLng(lonLat.getLatitude(), lonLat.getLongitude()));
-                                    }
-                                })
-                                .addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        AppToast.showToast(getStringRes(R.string.nx_home_location_error));
-                                    }
-                                });
+                        fetchLocation();
                     }
                     @Override
                     public void onDenied() {
@@ -194,6 +190,73 @@
                 }).request();
     }
 
+    /**
+     * Gets the device location for the list; the permission must already be held. While no
+     * location is known, the last known one is read first so the list has something early; a fresh
+     * fix is requested afterwards in every case and replaces it.
+     */
+    private void fetchLocation() {
+        // The permission answer may come back after the fragment has been detached.
+        if (locationRequesting || !isAdded()) return;
+        locationRequesting = true;
+
+        if (stationLocation != null) {
+            requestFreshLocation();
+            return;
+        }
+        fusedLocationClient.getLastLocationWithAddress(locationRequest)
+                .addOnSuccessListener(hwLocation -> {
+                    // A device that has had no fix yet has no last known location.
+                    if (hwLocation != null) {
+                        applyLocation(hwLocation.getLatitude(), hwLocation.getLongitude());
+                    }
+                    requestFreshLocation();
+                })
+                // A failure here is not final, the fresh fix can still succeed.
+                .addOnFailureListener(e -> requestFreshLocation());
+    }
+
+    /**
+     * Second step of fetchLocation: asks for one new fix, which arrives in locationCallback.
+     */
+    private void requestFreshLocation() {
+        // onDestroyView clears the flag, so a late last known location starts nothing new.
+        if (!locationRequesting) return;
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(e -> {
+                    if (locationRequesting) finishLocation();
+                });
+    }
+
+    /**
+     * Stores a raw latitude and longitude as the current location and passes it to the adapter if
+     * there is one.
+     */
+    private void applyLocation(double latitude, double longitude) {
+        // The raw latitude and longitude are converted with LocationUtils.convertCoord before
+        // being wrapped as a LatLng for the adapter.
+        LonLat lonLat = LocationUtils.convertCoord(latitude, longitude, 1);
+        stationLocation = new LatLng(lonLat.getLatitude(), lonLat.getLongitude());
+        // stationAdapter exists only after init, which runs when the power-mode response arrives;
+        // init hands over a location that came back earlier.
+        if (stationAdapter != null) {
+            stationAdapter.setStationLocation(stationLocation);
+            // Rows that are already shown are bound again with the new location.
+            stationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a round started by fetchLocation; the error is shown only if no location is known at
+     * all, neither from this round nor from an earlier one.
+     */
+    private void finishLocation() {
+        locationRequesting = false;
+        if (stationLocation == null) {
+            AppToast.showToast(getStringRes(R.string.nx_home_location_error));
+        }
+    }
+
     private int sortOrder = 1; // 0: asc, 1: desc
     /**
      * The string actually sent as "sort"; onClick keeps it in step with sortOrder, so the first
@@ -227,35 +290,8 @@
                     "请允许定位权限，以便定位功能的正常使用",
                     "确认", "取消", v -> requestLocation(v));
         } else {
-            // With the permission already held, the same grant callback runs directly, with no
-            // dialog.
-            PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION).callback
-                    (new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            fusedLocationClient.getLastLocationWithAddress(locationRequest)
-                                    .addOnSuccessListener(new OnSuccessListener<HWLocation>() {
-                                        @Override
-                                        public void onSuccess(HWLocation hwLocation) {
-                                            LonLat lonLat = LocationUtils.convertCoord(hwLocation.getLatitude(), hwLocation.getLongitude(), 1);
-                                            if (stationAdapter != null) stationAdapter.setStationLocation(new LatLng(lonLat.getLatitude(), lonLat.getLongitude()));
-                                        }
-                                    })
-                                    .addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(Exception e) {
-                                            AppToast.showToast(getStringRes(R.string.nx_home_location_error));
-                                        }
-                                    });
-                        }
-                        @Override
-                        public void onDenied() {
-                            if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                ToastUtils.showShort(
-                                        String.format(EmHomeMuchFragment.this.getString(R.string.nx_no_permissions), "定位"));
-                            }
-                        }
-                    }).request();
+            // With the permission already held, the location is fetched directly, with no dialog.
+            fetchLocation();
         }
     }
 
@@ -388,6 +424,11 @@
                 pageIndex = 1;
                 stationAdapter.getData().clear();
                 loadStationList();
+                // The location is renewed together with the list, but a pull never prompts for
+                // the permission.
+                if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    fetchLocation();
+                }
             }
         });
         refreshLayout.setEnableLoadMore(false);
@@ -406,6 +447,10 @@
 
         stationAdapter = new EmHomeStationAdapter();
         stationAdapter.setDisplayMode(powerMode);
+        // A location that arrived before the adapter existed is handed over here.
+        if (stationLocation != null) {
+            stationAdapter.setStationLocation(stationLocation);
+        }
         stationList.setLayoutManager(new LinearLayoutManager(getActivity()));
         stationList.setNestedScrollingEnabled(false);
         stationList.setAdapter(stationAdapter);
@@ -545,6 +590,20 @@
     @Override
     protected StationListPresenter2 createPresenter() {
         return new StationListPresenter2();
+    }
+
+    /**
+     * Withdraws a location request that is still open. This is tied to the view and not to the
+     * fragment, because initLocation builds a new callback when the view is set up again and the
+     * old one could then no longer be removed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (locationRequesting) {
+            locationRequesting = false;
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        super.onDestroyView();
     }
 
     public void showStationPopup() {
